Every country entry carries a count, but the country picker never shows it: group rows and child rows display only the country name, so users cannot tell how many results each country holds before picking one. Screens that use this adapter should be able to switch on a count shown after each name, for example "Spain (12)". Rows with no count should look as they do now. Existing screens that never ask for counts must look exactly as they do today, and the list should refresh when the option changes.

The adapter renders two kinds of rows from the same layout. The group rows come from countries and the child rows from otherCountries. In both getGroupView and getChildView the only text written is d.country.name, set into the view with id R.id.name. The Data class holds a public count next to country, but nothing in the adapter reads it. So the number is carried all the way into the list and then dropped when the row is drawn. That is the gap I want to close: a screen that already fills Data.count has no way to show it.

I want the count to be optional and off by default. The three places that build this adapter construct it with the four-argument constructor and later call setCountryData. None of them expects a count in the row text. If I turned counts on unconditionally, every one of those screens would change its look. A boolean field that starts false keeps them pixel-identical. A public setter then lets a screen opt in. I also add a matching getter so a screen can read the current state back.

The constructor is one alternative place for the switch. I could add a fifth parameter, but that means either changing the existing signature or adding an overload. The overload would only duplicate the body to pass false. The existing action parameter already shows how awkward constructor flags get here. It is validated and stored, and nothing ever reads it. A setter is clearer and touches no caller.

It can also be flipped at runtime, for example once the counts have arrived. For that reason the setter calls notifyDataSetChanged when the value actually changes, so the visible rows are redrawn. When the value is the same it returns early. That way repeated calls do not force needless relayouts.

For the text itself I leave the existing setText(d.country.name) calls untouched. I then append the suffix through TextView.append. This matters because I do not want to depend on what kind of value country.name is. Whatever setText receives today keeps working exactly as before, and append only adds characters after it. Building a combined string by concatenating the name would silently change the output if that field were ever a resource id rather than text. Appending avoids the question entirely.

Recycling is the next thing to check. Both row methods reuse convertView (or ret). A recycled row may still carry an old suffix. Because setText runs first on every bind, the old text, suffix included, is replaced before anything is appended. A row bound with counts on and later rebound with counts off therefore ends up with the bare name, and no stale suffix survives. This is the same pattern getGroupView already uses for the arrow. There it resets visibility to GONE first and only turns the arrow back on for the group with children.

I put the suffix logic in one private helper that both row methods call. That way the two cannot drift apart. The helper returns early when counts are off or when d.count is not positive. The positive check is deliberate. A country with a count of 0 would otherwise read "Spain (0)", which adds noise without information. A negative count is most likely an unset or error value and should not be printed at all. With this rule, rows whose count is 0 look identical whether the option is on or off. That matches the promise that rows without a count stay as they are.

Take a child row for a Data whose name is "Spain" and whose count is 12. Today the text is "Spain" in every case. With the new lines and counts off it is still "Spain". After setShowCounts(true) it becomes "Spain (12)". A group row with count 0 shows "Spain" both before and after enabling counts.

The group that owns the children deserves a note. It is the last group, the one for which getChildrenCount returns otherCountries.size(). It gets the suffix from its own Data.count, not from a sum over the children. I keep it that way on purpose. The adapter does not know whether the caller already stores an aggregate in that entry, and adding the children up could double count. The arrow logic in getGroupView is untouched. The suffix only changes the name text, not the flag view or its selected state.

The flag handling in getChildView also stays as it is. The image is still sized to iconSize and then forced INVISIBLE by the "feature is disabled" block. The count is text in the name view, so it does not compete with that fixed icon slot. Filtering through GridCountryAdapterFilter is probably unaffected as well. It presumably works on the Data lists, and the suffix only exists in the rendered TextView, never in the data. That should still be checked when filtering on the name is examined. What I want is that a search for "12" does not start matching because of a display suffix.

Besides the helper, the field and the setter pair, a few comments need updating. The header comment says group rows show a name and child rows show a name with a hidden flag. That is still true, but it should now mention the optional count. The Data.count field gets a short comment stating that it is shown only when counts are enabled and positive. Nothing else in the file needs to change. setCountryData keeps its contract of only swapping the lists. Callers still call notifyDataSetChanged themselves after it, as they probably do today.

A test should pin down four things. The first is the default: a freshly built adapter binds "Spain" for a Data with count 12. The second is the enabled case: after setShowCounts(true) the same row reads "Spain (12)", and a count of 0 still reads "Spain". The third is recycling: binding a view with counts on and then rebinding it after setShowCounts(false) yields the bare name. The fourth is the refresh: calling setShowCounts twice with the same value notifies a registered DataSetObserver once, and changing the value notifies it again.

@@ -2,8 +2,9 @@
  * Shows countries in an expandable list: each entry of countries is a group, and the entries of
  * otherCountries are the children of the last group only. Group rows show a name. The group that
  * has children also shows an arrow whose selected state follows expansion. Child rows show a name
- * with a hidden flag image. setCountryData swaps both lists, and filtering goes to a
- * GridCountryAdapterFilter built on first request.
+ * with a hidden flag image. When counts are turned on with setShowCounts, both kinds of rows
+ * follow the name with the entry's positive count in parentheses. setCountryData swaps both
+ * lists, and filtering goes to a GridCountryAdapterFilter built on first request.
  */
 package com.dalmemex.client.widget;
 
@@ -35,6 +36,8 @@
     private GridCountryAdapterFilter filter;
     private int action = ACTION_COUNTRIES;
     private int iconSize;
+    // Off by default so rows show only the name unless a screen asks for counts.
+    private boolean showCounts = false;
 
     public DalmemexConnectGridCountryAdapter(Context context, List<Data> countries,
             List<Data> otherCountries, int action) {
@@ -59,6 +62,35 @@
         return filter;
     }
 
+    /**
+     * Turns the count suffix on group and child rows on or off. Counts are off by default.
+     * Changing the value refreshes the list; setting the value it already has does nothing.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts)
+            return;
+
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Appends the entry's count to the name already set in the given view, so a name with a
+     * count of 12 reads "name (12)". Nothing is appended while counts are off or when the count
+     * is not positive, so such rows look the same as with counts off. The name must be set first
+     * on every bind, which also clears any suffix left on a recycled row.
+     */
+    private void appendCount(TextView name, Data d) {
+        if (!showCounts || d.count <= 0)
+            return;
+
+        name.append(" (" + d.count + ")");
+    }
+
     public void setCountryData(List<Data> countries,
             List<Data> otherCountries) {
         this.countries = countries;
@@ -85,7 +117,9 @@
         // Only reached for children counted by getChildrenCount, which is non-zero only when
         // otherCountries is set.
         Data d = otherCountries.get(childPosition);
-        ((TextView) convertView.findViewById(R.id.name)).setText(d.country.name);
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        name.setText(d.country.name);
+        appendCount(name, d);
         ImageView flag = ((ImageView) convertView.findViewById(R.id.country_flag));
         if (d.country.flag > 0) {
             flag.setImageResource(d.country.flag);
@@ -134,7 +168,10 @@
         }
         int childrenCount = getChildrenCount(groupPosition);
         Data d = countries.get(groupPosition);
-        ((TextView) ret.findViewById(R.id.name)).setText(d.country.name);
+        TextView name = (TextView) ret.findViewById(R.id.name);
+        name.setText(d.country.name);
+        // The group with children uses its own count, not a sum over otherCountries.
+        appendCount(name, d);
         ImageView flag = ((ImageView) ret.findViewById(R.id.country_flag));
         // Hidden first because a recycled row may have shown the arrow; only the group with
         // children turns it back on.
@@ -163,6 +200,7 @@
 
     public static class Data {
         public CountryUtils.CountryData country;
+        // Shown after the name only while counts are enabled and the value is positive.
         public int count;
     }
 }
